DSAPrivateKey does several simple things in a roundabout way. Building a key from its components spells out the DER encoding of the private value inline, far from the code that reads it back. Parsing catches an IOException only to throw a new one with the same text, which loses the original type and trace. The parameter lookup mixes a type check, a null check and a needless cast in one try block, and Serializable is declared twice over. Please simplify these paths. Keys, encodings, returned values and messages must stay as they are; a read failure should simply surface as first raised.

The class has two jobs that matter here: turning a private value into key bytes and back, and handing out the DSA parameters. Both work today. What bothers me is how much ceremony surrounds them, because it makes a small class harder to check than it should be. I want to cut that down without altering a key, an encoding or a returned value.

The clearest case is parseKeyBits. It opens a DerInputStream over this.key, then wraps the single getInteger call in a try block whose catch does nothing but throw new IOException(e.getMessage()). The method already declares IOException, so the catch adds no translation at all. It does take something away: the new exception has its own stack trace, no cause, and the plain IOException type even if the reader raised something more specific. The stream's constructor sits outside that try, so a failure there already travels untouched, which makes the two halves of one read behave differently for no reason.

I drop the catch and read the integer in one statement. Suppose getInteger fails with an EOFException whose text is "short read". Under the present lines the caller of parseKeyBits gets a plain IOException saying "short read", with a trace that starts in the catch. Under the new lines it gets the EOFException itself, with the same text and the trace of the real failure point. Anything that catches IOException still catches it. This is the one difference that can be noticed, and the request asks for it.

I did consider keeping the catch and passing e along as the cause. That would save the trace, but it would leave a wrapper of the same type around an exception that is already allowed out. Wrapping earns its place when the type has to change, as it does in the component constructor, where an IOException becomes an InvalidKeyException. There I leave the catch clause alone, including the way its message is put together from prefix and the exception's text.

The second case is the encoding of the private value. The component constructor builds a DerValue with tag_Integer from v.toByteArray(), holds it in a local, asks it for its bytes and stores them in this.key, with comments and blank lines between the steps. The matching read is in parseKeyBits, well away from it. These two must agree on the format, so I move the write into a small private static method, encodePrivateValue, placed directly above parseKeyBits. Someone who looks at one side then sees the other.

The bytes do not change, since the same DerValue constructor receives the same tag and the same array. For v equal to 5, toByteArray gives the single byte 05 and the DER integer is 02 01 05, both before and after. For v equal to 128, toByteArray gives 00 80, because BigInteger keeps a leading zero for a positive number whose top bit is set, and the result is 02 02 00 80 either way. Reading that back gives 128. The helper must not strip that zero or otherwise tidy the array, so it passes v.toByteArray() straight through.

Order matters a little in the constructor. It sets x, then algid, then key, and calls encode() last, presumably because encode() builds the full encoding from algid and key. I keep that order, and I keep the helper call inside the try so that an IOException from DerValue is still turned into InvalidKeyException. A null v still fails with a NullPointerException at v.toByteArray(), after algid has been set, exactly as now. The comment above the assignments speaks of fields declared in the parent class but sits over x as well, so I reword it to name only algid and key.

The third case is getParams. Its try block covers an instanceof check that cannot throw the checked exception being caught, followed by a lookup, a null test and a conversion. I move the instanceof branch in front of the try, so the ordinary path reads as a plain early return. What remains inside is the fallback: ask algid for its AlgorithmParameters and, if there are any, convert them to a DSAParameterSpec. The cast on that result goes, because getParameterSpec is generic in the class it is given and already returns a DSAParameterSpec.

I leave getAlgParameters() inside the try instead of narrowing the block to the conversion alone. The gain from narrowing would be cosmetic, and this way the handling of InvalidParameterSpecException covers precisely the calls it covers today. The outcomes line up case by case: an algid that is itself a DSAParams is returned as the same object, null parameters give null, a successful conversion gives the spec, and a failed one gives null. A null algid still ends in a NullPointerException at the lookup, since instanceof is false for null. The Javadoc only mentions parameters that have not been initialized, so I let it state the failed conversion too.

The last item is the class header. It lists Serializable next to java.security.interfaces.DSAPrivateKey, but that interface extends PrivateKey, which extends Key, which is already Serializable. Naming it again has no effect on whether instances can be serialized. The serialVersionUID is written out explicitly, so the stream identity does not depend on the list of interfaces and previously stored keys keep matching. With the name gone from the header, its import has no further use and goes as well.

Callers are not affected. The DSA signing code holds the key through the java.security.interfaces.DSAPrivateKey interface and takes its parameters from getParams() and the private value from getX(). The signature of getParams() is the same, and x receives the same number from the constructor and from parsing. The new method is private, so it adds nothing to what other classes in the package can reach.

Tests should pin the behaviour that has to hold. I would build a key from components with private values 5 and 128, encode it, construct a second key from those bytes, and compare x, p, q and g on both. A key whose private value is not a DER integer should still be refused with InvalidKeyException carrying the reader's text. A serialization round trip is worth having because the header changes, and an algorithm identifier without parameters should still give null from getParams().

@@ -6,7 +6,6 @@
 import com.ibm.security.x509.AlgIdDSA;
 
 import java.io.IOException;
-import java.io.Serializable;
 import java.math.BigInteger;
 import java.security.AlgorithmParameters;
 import java.security.InvalidKeyException;
@@ -16,7 +15,7 @@
 
 import javax.security.auth.DestroyFailedException;
 
-final class DSAPrivateKey extends PrivateKeyInfo implements java.security.interfaces.DSAPrivateKey, Serializable {
+final class DSAPrivateKey extends PrivateKeyInfo implements java.security.interfaces.DSAPrivateKey {
 
     static final long serialVersionUID = 6681063074876594473L;
 
@@ -71,15 +70,11 @@
     public DSAPrivateKey(BigInteger v, BigInteger p, BigInteger q, BigInteger g)
             throws InvalidKeyException {
 
-        // initialize fields declared in parent class
         this.x = v;
+        // algid and key are declared in the parent class
         this.algid = new AlgIdDSA(p, q, g);
         try {
-            // save the private part in key
-            DerValue val = new DerValue(DerValue.tag_Integer, v.toByteArray());
-
-            this.key = val.toByteArray();
-
+            this.key = encodePrivateValue(v);
             encode();
         } catch (IOException e) {
             throw new InvalidKeyException(prefix + e.getMessage());
@@ -104,15 +99,18 @@
     /**
      * Get the parameters p, q, and g.
      * 
-     * @return the parameters, or null if the parameters have not been initialized.
+     * @return the parameters, or null if the parameters have not been initialized
+     *         or cannot be converted to DSA parameters.
      */
     public DSAParams getParams() {
-        // Get parameters
+        if (this.algid instanceof DSAParams) {
+            return (DSAParams) this.algid;
+        }
+
+        // Otherwise convert whatever parameters algid holds
         try {
-            if (this.algid instanceof DSAParams) return (DSAParams) this.algid;
             AlgorithmParameters params = this.algid.getAlgParameters();
-            if (params == null) return null;
-            return (DSAParameterSpec) params.getParameterSpec(DSAParameterSpec.class);
+            return (params == null) ? null : params.getParameterSpec(DSAParameterSpec.class);
         } catch (InvalidParameterSpecException e) {
             return null;
         }
@@ -126,16 +124,23 @@
     }
 
     /**
-     * Parse the key.
+     * DER-encode a private value in the form that parseKeyBits reads back.
+     *
+     * @param v The private value.
+     *
+     * @return the encoded integer.
+     *
+     * @exception IOException
+     */
+    private static byte[] encodePrivateValue(BigInteger v) throws IOException {
+        return new DerValue(DerValue.tag_Integer, v.toByteArray()).toByteArray();
+    }
+
+    /**
+     * Parse the key: read x from the DER integer held in the key bits.
      */
     protected void parseKeyBits() throws IOException {
-        DerInputStream in = new DerInputStream(this.key);
-
-        try {
-            this.x = in.getInteger();
-        } catch (IOException e) {
-            throw new IOException(e.getMessage());
-        }
+        this.x = new DerInputStream(this.key).getInteger();
     }
 
     /**
